The ranking table gives no sign when it comes out incomplete. If the per-item section runs past the fixed number of slots, or a lookup on the tour screen fails, the failure is swallowed silently and the screen just shows fewer items. If the ranking list overflows, the constructor fails and nothing says which entry or slot was involved. I want building to report what it was given, how far it got, and where and why it stopped. The owning screen should also be able to ask afterwards whether the table is complete. Normal output must look exactly as it does today.

The table is filled once, in the constructor, by buildRows. Every row lands in one of four parallel arrays that are allocated with a literal 127 slots. The inherited cursor picks the slot, and the add methods and nextRow move it forward. Nothing checks the cursor against 127. The constructor comment says so, and it also says that overflowing is expected to throw and be caught by the item loop.

That catch block is the weak spot. It catches Exception and then calls e.getMessage() and throws the result away. The statement exists only to use the variable. Once building stops there, the table is simply shorter. Nobody learns which item it reached, what the cursor was, or whether it was an index overflow or a failure inside one of the TourScreen getters such as getExtra, getPlace, getTier or getResult. On a handset the visible result is a screen that ends a few items early, and nothing points at the cause.

The ranking list has a related gap. It runs before the try block. If ts.extraCount is large enough to run past the last slot, the exception leaves the constructor and reaches whoever builds the table. The menu scene probably does this when it assigns saveListing from saveData. That is arguably the right behaviour, because a table without its ranking list is not worth showing. But the failure carries no context about which entry or how many slots were in use.

What I want is a set of diagnostics that follows the table's own structure. Building should log its inputs at the start: extraCount, itemCount and totalRank. It should log where each item begins. For items with results, it should log place and tier, because those two values decide whether a "1." row is written, whether a player row follows, and whether a number goes into scores. It should describe any failure with the item or entry index, the cursor, the slot limit and the exception. Last, it should record the outcome in fields so that the caller can tell a short table from a complete one without reading the console.

First I name the limit. The literal 127 appears four times in the allocations, and the messages need to quote it. A private static final SLOTS of 127 serves both. The arrays keep exactly the same size, so nothing about drawing or indexing changes. The constructor comment talks about "127 fixed slots", so I reword it to refer to SLOTS. It also needs to say what now happens on overflow: the item loop records the failure and stops, and the ranking list logs it and lets it through.

For output I use System.out.println. It is part of the CLDC standard library, and the file imports nothing else for this. The printing sits behind a private static final LOG flag, so a release build can turn it off as a compile-time constant. The recorded fields do not depend on LOG. I call the helper logBuild rather than log. TextPanel is the superclass, and a static method in this class would not compile if it clashed with an inherited instance method of the same signature. A more specific name avoids that risk. Every message is prefixed with "ScoreTable: " so the lines can be told apart in a shared console.

In the catch block I keep the existing behaviour: the exception is still caught and the rows already added stay. It now stores e.toString() in buildFailure and the current item index in failedItem, then logs both together with the cursor and SLOTS. I use toString rather than getMessage because an index exception may carry no message on some CLDC implementations. In that case getMessage would log "null", while toString always gives at least the class name. The item index comes from a local item that starts at -1 and is set to i as the first statement of each pass. It is therefore always valid by the time anything in the loop body can throw. The comment above the catch said exceptions were swallowed. That is no longer true, so I rewrite it to say the failure is recorded.

For the ranking list I do not want to change behaviour, so I do not catch and continue. Instead the loop goes inside a try that catches RuntimeException, logs the entry index, extraCount, the cursor and SLOTS, and rethrows the same object. The loop variable has to be visible in the handler, so it is declared as int i before the try and the loop assigns it. The loop body is unchanged apart from indentation. The getters on TourScreen declare nothing, so only unchecked exceptions can come out of this loop, and RuntimeException covers them. Errors such as running out of memory pass through untouched, as they do now. Callers therefore see exactly the same exception as before.

The per-item place and tier line goes at the top of the branch where ts.getExtra(i) > 0, inside an if (LOG). With the flag off, no extra getter calls happen at all. With it on, getPlace and getTier are called once more before their usual calls. They look like plain lookups on the screen's data, but that still needs checking against TourScreen.

After buildRows returns, the constructor copies the cursor into usedSlots. It logs a one-line summary that says "stopped early" when buildFailure is set. The detailed failure line is already printed from the catch, so the summary does not repeat it. Four small public getters expose the result: getUsedSlots, isTruncated, getBuildFailure and getFailedItem. Nothing existing is renamed, and the constructor signature is unchanged, so the menu scene's construction compiles and behaves as before. It can optionally ask isTruncated afterwards.

Here are two example builds. First, a screen with extraCount 0, itemCount 2, and both items without extra results. Today it produces the title rows, the 177 message, and two blocks that each contain an icon row and the 177 message, with no output. With the new lines it produces the same rows. It logs "building: 0 ranked entries, 2 items, total rank" followed by the rank, then "item 0 starts at slot" and "item 1 starts at slot" with their cursors, then "built N of 127 slots", where N is the final cursor. isTruncated returns false, getFailedItem returns -1 and getBuildFailure returns null.

Second, a screen with many items, say itemCount 30. Each item takes at least an icon row, a step, its result or message rows and four blank steps, which is roughly eight slots. So the 127 slots probably run out somewhere in the middle teens. Today the table just ends there. Now the per-item lines show each starting slot climbing toward the limit, and the catch logs "items failed at item" with that item's index "of 30", the cursor "of 127", and the exception's class and message. The summary ends with "stopped early", and isTruncated returns true. The rows drawn are identical in both versions.

The edge cases are mostly about what is not caught. The four nextRow calls just before the try are outside both handlers. An overflow there still escapes the constructor without a log line, as it does today, and the per-item logging does not change that. A failure in the totalRank > 3 block also escapes unchanged. usedSlots is read from the cursor after a failure. If the failing add method threw before calling nextRow, that value is the slot it tried to fill. How nextRow behaves at the boundary is up to TextPanel and is probably just an increment.

A test should pin down four things. A small TourScreen leaves isTruncated false and getUsedSlots equal to the final cursor. An itemCount large enough to overflow leaves isTruncated true, a non-negative getFailedItem below itemCount, and a getBuildFailure naming the index exception. The rows before the failure match what the old code produced. An extraCount of 127 or more still throws from the constructor, with the same exception type as before.

@@ -20,6 +20,31 @@
 	 */
 	private int[] scores;
 
+	/**
+	 * Number of fixed slots in each of the parallel arrays.
+	 */
+	private static final int SLOTS = 127;
+
+	/**
+	 * When true, building prints its inputs, progress and any failure to standard output.
+	 */
+	private static final boolean LOG = true;
+
+	/**
+	 * Slot count reached when building ended, taken from the cursor.
+	 */
+	private int usedSlots = 0;
+
+	/**
+	 * Description of the exception that ended the item section early, or null if it completed.
+	 */
+	private String buildFailure = null;
+
+	/**
+	 * Index of the item whose rows were being added when building failed, or -1.
+	 */
+	private int failedItem = -1;
+
 	public ScoreTable(int size, TourScreen screen) {
 		super(size, DrawingUtil.font);
 		this.rows = null;
@@ -27,14 +52,19 @@
 		this.active = null;
 		this.scores = null;
 
-		// There are 127 fixed slots with no bound check. Going past them throws, which the item
-		// loop catches, so building stops there.
-		this.rows = new byte[127][][];
-		this.active = new boolean[127];
-		this.highlight = new boolean[127];
-		this.scores = new int[127];
+		// There are SLOTS fixed slots with no bound check. Going past them throws. The item loop
+		// catches that, records it and stops building there; the ranking list logs it and lets it
+		// through to the caller.
+		this.rows = new byte[SLOTS][][];
+		this.active = new boolean[SLOTS];
+		this.highlight = new boolean[SLOTS];
+		this.scores = new int[SLOTS];
 
 		buildRows(screen);
+
+		this.usedSlots = this.cursor;
+		logBuild("built " + this.usedSlots + " of " + SLOTS + " slots"
+				+ (this.buildFailure == null ? "" : ", stopped early"));
 	}
 
 	/**
@@ -43,6 +73,9 @@
 	 * entries.
 	 */
 	private void buildRows(TourScreen ts) {
+		logBuild("building: " + ts.extraCount + " ranked entries, " + ts.itemCount
+				+ " items, total rank " + ts.totalRank);
+
 		addTitle(DrawingUtil.text(210));
 
 		nextRow();
@@ -58,16 +91,25 @@
 			nextRow();
 			addMessage(DrawingUtil.text(177), false);
 		} else {
-			for (int i = 0; i < ts.extraCount; i++) {
-				// totalRank is the player's overall rank. A rank within the list is marked inline;
-				// a rank above 3 also appends the player's own row.
-				if (ts.totalRank == (i + 1)) {
-					addHighlightedRow(">> " + (i + 1) + ".",
-							ts.getExtraName(i), ts.getExtraValue(i) + " PTS", " <<");
-				} else {
-					addRow((i + 1) + ".", ts.getExtraName(i),
-							ts.getExtraValue(i) + " PTS");
+			int i = 0;
+			try {
+				for (i = 0; i < ts.extraCount; i++) {
+					// totalRank is the player's overall rank. A rank within the list is marked
+					// inline; a rank above 3 also appends the player's own row.
+					if (ts.totalRank == (i + 1)) {
+						addHighlightedRow(">> " + (i + 1) + ".",
+								ts.getExtraName(i), ts.getExtraValue(i) + " PTS", " <<");
+					} else {
+						addRow((i + 1) + ".", ts.getExtraName(i),
+								ts.getExtraValue(i) + " PTS");
+					}
 				}
+			} catch (RuntimeException e) {
+				// The table is not usable without the ranking list, so the failure still reaches
+				// the caller; it is only described here first.
+				logBuild("ranking list failed at entry " + i + " of " + ts.extraCount
+						+ ", slot " + this.cursor + " of " + SLOTS + ": " + e.toString());
+				throw e;
 			}
 		}
 
@@ -89,8 +131,12 @@
 		nextRow();
 		nextRow();
 
+		int item = -1;
 		try {
 			for (int i = 0; i < ts.itemCount; i++) {
+				item = i;
+				logBuild("item " + i + " starts at slot " + this.cursor);
+
 				// The highlight is set before addIconRow fills this slot, so the icon row is drawn
 				// boxed.
 				this.highlight[this.cursor] = true;
@@ -100,6 +146,11 @@
 				nextRow();
 
 				if (ts.getExtra(i) > 0) {
+					if (LOG) {
+						logBuild("item " + i + ": place " + ts.getPlace(i) + ", tier "
+								+ ts.getTier(i));
+					}
+
 					// getPlace of 1 means the player's row replaces the "1." entry. A tier below
 					// 2 stores the number in scores, so drawRow prints it instead of the column 2
 					// text.
@@ -137,10 +188,50 @@
 				nextRow();
 			}
 		} catch (Exception e) {
-			// Exceptions are swallowed, and the table keeps whatever rows were added before the
-			// failure.
-			e.getMessage();
-		}
+			// The table keeps whatever rows were added before the failure. The failure itself is
+			// recorded so that the caller can tell a short table from a complete one.
+			this.failedItem = item;
+			this.buildFailure = e.toString();
+			logBuild("items failed at item " + item + " of " + ts.itemCount + ", slot "
+					+ this.cursor + " of " + SLOTS + ": " + this.buildFailure);
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line about building when LOG is set.
+	 */
+	private static void logBuild(String message) {
+		if (LOG) {
+			System.out.println("ScoreTable: " + message);
+		}
+	}
+
+	/**
+	 * Returns how many slots building reached, taken from the cursor once building ended.
+	 */
+	public int getUsedSlots() {
+		return this.usedSlots;
+	}
+
+	/**
+	 * Returns true if the item section stopped early because of an exception.
+	 */
+	public boolean isTruncated() {
+		return this.buildFailure != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the item section, as text, or null.
+	 */
+	public String getBuildFailure() {
+		return this.buildFailure;
+	}
+
+	/**
+	 * Returns the index of the item being added when building stopped, or -1.
+	 */
+	public int getFailedItem() {
+		return this.failedItem;
 	}
 
 	/**
